A group chat's members are available only as one raw comma-separated string. Anyone who wants to know who is in a group, or to add or remove a member, has to split and rebuild that string and must handle the empty group and partial id matches alone. Let callers read the members as a list, ask whether a persona belongs, and add, remove or replace members, getting back an updated record with the change time they supply. A change that alters no membership should leave the record as it is. Ids that cannot be stored unambiguously should be refused. The existing string and its saved form must stay the same.

The record keeps its members in `personaIds`, a plain `String`, and the only way to reach them is `getPersonaIds()`, which returns that string untouched. The field is plural but the type is not, and nothing beside it says how several ids share one value. A caller has to know the convention from somewhere else.

The convention itself is settled. The repository code builds the value with `joinToString(",")`, and the DAO passes an empty string for a group that has no stored record yet. So a comma separates the ids and an empty string means no members. What is missing is a place that owns this rule for reading and for writing, and the record that holds the string is the natural one.

The obvious shortcuts go wrong quietly. Take a record whose `personaIds` is `p10,p2`. With the present accessor, the tempting membership check is a substring test, `getPersonaIds().contains("p1")`, and it answers true although no member is called `p1`. Under the new code the string is read as the two ids `p10` and `p2`, and `hasPersona("p1")` compares whole ids and answers false.

The empty group is the other trap. Splitting an empty string on a comma in Java yields an array with one empty element, so a naive count says one member where there is none. `getPersonaIdList()` skips empty pieces, so the empty string gives an empty list. It skips repeats as well, since a persona is either in the group or not, and it keeps stored order because that order may matter to whoever displays the members.

I considered turning the field into a real `List<String>`. That would be tidier in isolation, but the constructors take a string, the DAO binds the result of `getPersonaIds()` as a string column, and the serialized element is a string too. Changing the type would disturb saved data and every caller for the sake of a convenience. Keeping the string as the stored truth and deriving the list from it gives the same convenience with none of that risk.

I also do not keep the parsed list in a second field. It would be derived state inside a serialized value class, and a group's member string is probably short, so parsing on demand is cheap. The returned list is wrapped as unmodifiable: someone who calls `add` on it should fail at once and not believe that the group has changed.

For changes, the fields are final, so the result has to be a new `GroupChatMeta`. The central operation is `withPersonaIds`, which takes the whole new list and a time. `withPersonaAdded` and `withPersonaRemoved` each copy the current list, make their one alteration and hand over to it. That keeps the decision about whether anything really changed in a single method.

The time is a parameter and not a clock read inside the method. Callers that rebuild a record to touch or rename it already pass `System.currentTimeMillis()` as the last constructor argument, so this matches how they work, and it makes the result exact in a test. `createdAt`, the owner, the name and the avatar are carried over from the existing record.

A request that changes nothing should not make the group look recently updated. I therefore compare the joined new list with the joined form of the current list and return `this` when they match. I compare joined forms and not the raw field, because a stored value such as `p1,,p2` means the same members as `p1,p2`, and asking for those same members is no change. The untidy string is normalised only when membership really moves.

A worked example: a record has `personaIds` equal to `p1`, `createdAt` 100 and `updatedAt` 200. Today, adding `p2` at time 500 means that the caller concatenates `p1,p2` and repeats all six constructor arguments. With the new code, `withPersonaAdded("p2", 500)` returns a record holding `p1,p2`, 100 and 500. Calling `withPersonaAdded("p1", 500)` on the first record returns the same instance with `updatedAt` still 200, because the repeated id drops out when the list is joined.

Writing needs one guard that reading does not. An id containing a comma would come back as two members, and an empty id would vanish on the next read. `joinPersonaIds` refuses both with an `IllegalArgumentException` that quotes the id. I put the check there, and not in the existing constructors, because those must go on accepting whatever string they accept now, including old values loaded from storage. Ids that come out of `getPersonaIdList()` are never empty and never contain a comma, so joining an existing record's list cannot trip the guard.

I make `joinPersonaIds` public on `Companion`, next to `serializer()`, because code that creates a brand-new group has a list of ids and no record yet to call a method on. Such code can adopt it later; a string joined by hand with a comma stays just as valid. The comment on the `Companion` field describes only the serializer accessor, so it has to mention the second helper, and `personaIds` deserves a comment that states its format.

Removal has a few edges of its own. Removing an absent persona leaves the list as it was and returns the same instance. Removing the last one gives an empty string, the value already used for a group without members. A stored value such as `p1,p2,p1` loses `p1` entirely when it is removed, since the repeat is gone before the removal happens. The owner id is not consulted: whether an owner may leave is a rule for the calling code and not for this record.

Tests should pin the reading of an empty string, of `p1,,p2,p1` and of `p10,p2` when asked about `p1`. They should check that adding, removing and replacing keep order and the four other carried values while setting `updatedAt` to the supplied time, and that no-op requests return the same instance. Two more cases should show that an empty id and one with a comma are refused, and one should show that `getPersonaIds()` still returns an untidy string exactly as it was given.

@@ -6,9 +6,15 @@
  * optional fields with their defaults. serialize goes through writeSelf, which always writes the
  * two required elements and writes each optional one only under the condition it checks. Element
  * index n in the descriptor corresponds to bit 1 << n in every mask used here.
+ *
+ * The persona ids are kept as one comma-separated string, in memory as well as in serialized form.
+ * The member methods read that string as a list and return a changed membership as a new instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.Clock;
@@ -34,10 +40,18 @@
 public final class GroupChatMeta {
     /**
      * Gives the serializer() accessor, so callers can fetch the shared Serializer without naming
-     * it.
+     * it, and joinPersonaIds(), which builds the stored form of a member list.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Stands between two ids inside personaIds, so no single id may contain it.
+     */
+    private static final String PERSONA_ID_SEPARATOR = ",";
     private final String ownerId;
+    /**
+     * Member ids joined with PERSONA_ID_SEPARATOR; an empty string means the group has no members.
+     * The value is kept exactly as given, and getPersonaIdList() copes with untidy ones.
+     */
     private final String personaIds;
     private final String customName;
     private final String groupAvatarUri;
@@ -157,6 +171,29 @@
     }
 
     /**
+     * Reads personaIds as a read-only list in stored order. Empty pieces and repeats are skipped.
+     * For example, "" gives an empty list and "p1,,p2,p1" gives p1 and p2.
+     */
+    public final List<String> getPersonaIdList() {
+        List<String> ids = new ArrayList<>();
+        for (String id : personaIds.split(PERSONA_ID_SEPARATOR)) {
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the persona is a member. Whole ids are compared, so "p1" is not found in
+     * "p10,p2".
+     */
+    public final boolean hasPersona(String personaId) {
+        Intrinsics.checkNotNullParameter(personaId, "personaId");
+        return getPersonaIdList().contains(personaId);
+    }
+
+    /**
      * Compares all six fields, strings by value and timestamps exactly; any other type, including
      * null, is unequal.
      */
@@ -189,6 +226,44 @@
 
     public final long getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Returns a record with exactly the given members, in the given order, and changedAt (epoch
+     * milliseconds) as its updatedAt. Everything else is carried over. If the members and their
+     * order are already the same, this instance is returned and updatedAt does not move.
+     */
+    public final GroupChatMeta withPersonaIds(List<String> newPersonaIds, long changedAt) {
+        Intrinsics.checkNotNullParameter(newPersonaIds, "newPersonaIds");
+        String joined = Companion.joinPersonaIds(newPersonaIds);
+        // Compares with the tidied current list, not the raw string, so a stored "p1,,p2" counts
+        // as equal to p1 and p2.
+        if (joined.equals(Companion.joinPersonaIds(getPersonaIdList()))) {
+            return this;
+        }
+        return new GroupChatMeta(ownerId, joined, customName, groupAvatarUri, createdAt, changedAt);
+    }
+
+    /**
+     * Adds the persona after the current members. Adding an existing member returns this instance,
+     * because the repeat is dropped when the list is joined.
+     */
+    public final GroupChatMeta withPersonaAdded(String personaId, long changedAt) {
+        Intrinsics.checkNotNullParameter(personaId, "personaId");
+        List<String> ids = new ArrayList<>(getPersonaIdList());
+        ids.add(personaId);
+        return withPersonaIds(ids, changedAt);
+    }
+
+    /**
+     * Removes the persona and keeps the order of the others. Removing an id that is not a member
+     * returns this instance; removing the last member leaves personaIds empty.
+     */
+    public final GroupChatMeta withPersonaRemoved(String personaId, long changedAt) {
+        Intrinsics.checkNotNullParameter(personaId, "personaId");
+        List<String> ids = new ArrayList<>(getPersonaIdList());
+        ids.remove(personaId);
+        return withPersonaIds(ids, changedAt);
     }
 
     @Override
@@ -359,5 +434,24 @@
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Joins ids into the form personaIds stores, keeping their order and dropping repeats. An
+         * empty id, or one containing the separator, could not be read back as the same id and is
+         * rejected with IllegalArgumentException.
+         */
+        public final String joinPersonaIds(Iterable<String> personaIds) {
+            Intrinsics.checkNotNullParameter(personaIds, "personaIds");
+            List<String> ids = new ArrayList<>();
+            for (String id : personaIds) {
+                if (id.isEmpty() || id.contains(PERSONA_ID_SEPARATOR)) {
+                    throw new IllegalArgumentException("Invalid persona id: \"" + id + "\"");
+                }
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return String.join(PERSONA_ID_SEPARATOR, ids);
+        }
     }
 }
